Anyone who needs answers from several devices, for example reading the state of every panel in a room, has to call sendApiWithResponse once per device. Each call blocks for up to 20 seconds, so a few silent devices stall the caller for minutes. The single-device result is also a bare string, so "the device is unknown", "the send failed", "no reply in time" and "a reply with no body" all look alike. I want one API call that asks a list of devices together and waits no longer than one timeout overall. It should report each device's outcome separately, in the order requested.

Today the community has two ways to issue an API command. sendApi sends a type 170 packet to every listed MID without waiting, and it always returns true. sendApiWithResponse handles exactly one MID. It builds an ApiRequestMessage with a fresh id from MESSAGE_ID_GENERATOR and sends it as type 171. It then blocks in AsyncCommandHelper.awaitResponse for up to RESPONSE_TIMEOUT, which is 20_000 ms, and returns the response string or null. Own-MID requests skip the network and go through processCommandWithResponse.

Collecting replies from a group of devices therefore means calling sendApiWithResponse in a loop, and each wait is paid in sequence. Suppose a caller asks three devices and two of them are offline but still listed as peers. Each silent one costs the full 20 s, so the loop takes about 40 s plus the time the live device needs. The three requests do not depend on each other, so nothing in the protocol forces this. Every request already carries its own correlation id, and processApiResponse publishes each reply by that id. Replies to different requests can therefore be awaited side by side.

The second weakness is the return value. A single String cannot say why it is null. sendApiWithResponse returns null in four situations: no known peer has the MID, serializing or sending throws, awaitResponse times out, or the device answered with an empty body. The last one happens because processCommandWithResponse puts a null body in both the failure reply and the "service returned null" reply. A caller handling many devices needs to tell at least the transport cases apart. An unknown device should be reported differently from one that got the request and stayed silent.

I will add a new method, sendApiWithResponses, next to sendApiWithResponse. It takes the same shape as sendApi: a list of MIDs, an operation and params. It returns a map keyed by MID. Each value is a small public nested result type holding a status and the response string. The statuses are RESPONDED, NO_RESPONSE, SEND_FAILED and UNKNOWN_DEVICE. A plain class with two getters should serialize cleanly if the API service turns results into JSON the way processCommandWithResponse does. I will not change sendApi or the signature of sendApiWithResponse, because both are API methods and the connection server and other code probably rely on them as they are.

I considered the approach the code itself suggests: loop over the MIDs and call sendApiWithResponse for each. That keeps the sequential waits, which is the problem I am solving. Another option is to change sendApi to return per-device information. But sendApi deliberately uses type 170, which never gets a reply, and its "always true" contract would become a different method under the same name. A separate method is cleaner.

The new method works in two phases. First it walks the unique MIDs in the order given and sends every remote request at once. Each remote device gets its own ApiRequestMessage with its own id from MESSAGE_ID_GENERATOR, because the id is the only thing that routes a reply back. A device with no matching peer is recorded as UNKNOWN_DEVICE. A device whose send fails is recorded as SEND_FAILED. After the sends, an own-MID entry is processed in-process. Then the method awaits the pending replies one after another against a single deadline, fixed before anything is sent at System.nanoTime() plus RESPONSE_TIMEOUT times 1_000_000. Each wait gets only the time that remains, so the whole call is bounded by roughly one timeout rather than one per device.

Two small pieces get shared with sendApiWithResponse so the logic is not written twice. The first is a lookup that returns the first known peer with a given MID. The second is a send helper that serializes a request for the peer's public key, logs it at info level and sends it. It returns false, after the same error log, when anything throws. sendApiWithResponse keeps its behaviour with these helpers: it returns null for an unknown MID, returns null when the send fails, and otherwise waits up to RESPONSE_TIMEOUT for the first matching peer. Its info and error log lines stay the same. I leave sendApi's loop alone. It logs at trace level and deliberately sends to every peer whose MID is listed, not just the first, so the lookup helper does not fit it.

Several edge cases need care. Duplicate MIDs in the list would otherwise send the command twice and overwrite one result, so I iterate over a LinkedHashSet copy. Order matters to a caller who lists devices deliberately. The map is a LinkedHashMap, and the local and pending entries get a placeholder put at the moment they are first seen. A later put on an existing key keeps its position. An empty list gives an empty map at once, with no waiting.

The remaining wait can reach zero or go negative, for example when the in-process command runs long or an earlier await used up most of the time. I never pass 0 to awaitResponse. A zero timeout in wait-style APIs often means "no limit", and I do not want that risk. So the timeout is at least 1 ms, and the value is cast to int, the same kind of value the existing call passes. The 1 ms floor also gives a reply that has already been published a chance to be picked up.

That last point rests on how AsyncCommandHelper treats a reply published before anyone waits for it. The existing single-device path already sends first and awaits afterwards. So the helper probably handles an early publish for a known id, but this still has to be checked. With many requests in flight the gap between send and await is longer than before, so the check matters more here.

The local device is handled like the existing local path. It is answered through processCommandWithResponse and is always RESPONDED, with the JSON result or null. Running it after the remote sends means the remote devices are working while the local command executes, rather than waiting behind it. A reply that comes back after its wait has expired still reaches processApiResponse and is published for an id no one waits on. That is what happens today after a single-device timeout, and I do not change it.

Some comments become incomplete and need updating: the class header, the RESPONSE_TIMEOUT description, the MESSAGE_ID_GENERATOR note and the remark in processApiResponse about who is woken. The javadoc of sendApiWithResponse gets a pointer to the multi-device method. No packet type, wire format or setting changes. The new method only reuses type 171 and type 172 as they already exist, so older peers answer it without knowing anything has changed.

Two examples show the difference. With the list "A", "A", "B", where A is a live peer and B is not known, the present code offers only three separate calls. A is asked twice in the loop, and B returns null, indistinguishable from a timeout. The new method sends one request to A and gives a two-entry map in order: A is RESPONDED with its body, and B is UNKNOWN_DEVICE, recorded immediately. With the list "C", "D", where both are known peers but silent, the loop today blocks about 40 s. The new method returns after about 20 s with both entries marked NO_RESPONSE.

A test should pin down several things. It should check that duplicates are sent once and that map order follows the first occurrence of each MID. It should check that unknown and send-failed devices are reported without waiting. Using a stub helper that never replies, it should check that two silent devices finish within one RESPONSE_TIMEOUT, not two. It should check that a reply published for one device's id lands only on that device's entry. Finally, it should check that sendApiWithResponse still returns the same values as before for a live peer, an unknown MID and a failing send.

@@ -2,7 +2,9 @@
  * Carries API commands between peers on top of peer discovery, and manages a UPnP port mapping for
  * the node. The constructor registers handlers for three packet types. sendApi sends a command
  * with no reply, while sendApiWithResponse tags the request with a correlation id and blocks in
- * AsyncCommandHelper until processApiResponse publishes the matching reply. Incoming requests go
+ * AsyncCommandHelper until processApiResponse publishes the matching reply. sendApiWithResponses
+ * sends such requests to several devices at once and waits for all replies within one shared
+ * timeout, reporting a separate outcome for each device. Incoming requests go
  * to the platform API service, and a reply is returned only for type 171. UPnP is set up again
  * when the LAN address changes and on periodic checkUPnP calls; on success the router's external
  * address overrides the WAN estimate.
@@ -10,6 +12,8 @@
 package sk.dorvedor.slideshow.communication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -34,12 +38,14 @@
 public class SlideshowCommunity extends DiscoveryCommunity {
 	private static final Logger LOG = LoggerFactory.getLogger(SlideshowCommunity.class);
 	/**
-	 * Milliseconds sendApiWithResponse waits for a reply, which is 20 seconds.
+	 * Milliseconds sendApiWithResponse waits for a reply, which is 20 seconds. sendApiWithResponses
+	 * waits this long in total for all devices of one call, not once per device.
 	 */
 	private static final int RESPONSE_TIMEOUT = 20_000;
 	/**
 	 * Shared by all instances; incrementAndGet yields 1 first, so awaited requests get ids from 1
-	 * upward while replies are never awaited for id 0.
+	 * upward while replies are never awaited for id 0. sendApiWithResponses takes one id per
+	 * device so each reply is routed to the device that sent it.
 	 */
 	private static final AtomicLong MESSAGE_ID_GENERATOR = new AtomicLong();
 
@@ -107,7 +113,8 @@
 
 	/**
 	 * Send command to device specified by ID, waiting up to {@value sk.dorvedor.slideshow.communication.SlideshowCommunity#RESPONSE_TIMEOUT} ms
-	 * for response. API method
+	 * for response. API method. To ask several devices at once, use sendApiWithResponses, which
+	 * waits once for all of them.
 	 *
 	 * @param deviceMid target device by their MID
 	 * @param operation operation name
@@ -124,25 +131,81 @@
 			return processCommandWithResponse(message).getResponse();
 		}
 
-		for (Peer peer : network.getPeers()) {
-			if (peer.getMidAsString().equals(deviceMid)) {
-				try {
-					byte[] bytes = serializePacket(API_REQUEST_MESSAGE_ID, message.serialize(peer.getPublicKey()));
-					LOG.info("Sending data {} to {}", message, peer.getAddress());
-					send(peer, bytes);
-				} catch (Exception ex) {
-					LOG.error("Can't send data {} to {}", message,  peer);
-					return null;
-				}
-
-				// Blocks the calling thread up to RESPONSE_TIMEOUT; null means no reply arrived in
-				// time. Only the first peer with a matching MID is tried.
-				ApiResponseMessage response = (ApiResponseMessage) AsyncCommandHelper.awaitResponse(message.getCorrelationId(), RESPONSE_TIMEOUT);
-				return response != null ? response.getResponse() : null;
-			}
-		}
-		// Reached when no known peer has the requested MID.
-		return null;
+		// Only the first peer with a matching MID is tried.
+		Peer peer = findPeer(deviceMid);
+		if (peer == null) {
+			// Reached when no known peer has the requested MID.
+			return null;
+		}
+		if (!sendToPeer(peer, API_REQUEST_MESSAGE_ID, message)) {
+			return null;
+		}
+
+		// Blocks the calling thread up to RESPONSE_TIMEOUT; null means no reply arrived in time.
+		ApiResponseMessage response = (ApiResponseMessage) AsyncCommandHelper.awaitResponse(message.getCorrelationId(), RESPONSE_TIMEOUT);
+		return response != null ? response.getResponse() : null;
+	}
+
+	/**
+	 * Send command to several devices specified by their MIDs and collect their responses,
+	 * waiting up to {@value sk.dorvedor.slideshow.communication.SlideshowCommunity#RESPONSE_TIMEOUT} ms
+	 * in total for all of them. API method
+	 *
+	 * @param deviceMids list of target devices by their MID; duplicates are asked only once
+	 * @param operation  operation name
+	 * @param params     parameters of the command
+	 * @return outcome for every distinct requested MID, in the order of its first occurrence
+	 */
+	public Map<String, ApiResult> sendApiWithResponses(List<String> deviceMids, String operation, Map<String, String> params) {
+		Map<String, ApiResult> results = new LinkedHashMap<>();
+		Map<String, ApiRequestMessage> pending = new LinkedHashMap<>();
+		String myMid = network.getMyPeer().getMidAsString();
+		boolean runLocally = false;
+		// One deadline for the whole call, so silent devices do not add up their timeouts.
+		long deadline = System.nanoTime() + RESPONSE_TIMEOUT * 1_000_000L;
+
+		// All remote requests go out first, so the devices work in parallel.
+		for (String deviceMid : new LinkedHashSet<>(deviceMids)) {
+			if (deviceMid.equals(myMid)) {
+				// Placeholder keeps the requested order; filled once the remote requests are out.
+				results.put(deviceMid, null);
+				runLocally = true;
+				continue;
+			}
+
+			Peer peer = findPeer(deviceMid);
+			if (peer == null) {
+				results.put(deviceMid, new ApiResult(ApiResult.Status.UNKNOWN_DEVICE, null));
+				continue;
+			}
+
+			// Each device gets its own correlation id so its reply is routed to its own entry.
+			ApiRequestMessage message = new ApiRequestMessage(MESSAGE_ID_GENERATOR.incrementAndGet(), operation, params);
+			if (sendToPeer(peer, API_REQUEST_MESSAGE_ID, message)) {
+				results.put(deviceMid, null);
+				pending.put(deviceMid, message);
+			} else {
+				results.put(deviceMid, new ApiResult(ApiResult.Status.SEND_FAILED, null));
+			}
+		}
+
+		if (runLocally) {
+			// Local: processed in-process while the remote devices are already working.
+			ApiRequestMessage message = new ApiRequestMessage(MESSAGE_ID_GENERATOR.incrementAndGet(), operation, params);
+			results.put(myMid, new ApiResult(ApiResult.Status.RESPONDED, processCommandWithResponse(message).getResponse()));
+		}
+
+		for (Map.Entry<String, ApiRequestMessage> entry : pending.entrySet()) {
+			long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+			// At least 1 ms, so a reply that already arrived can still be collected and 0 is never
+			// passed as a timeout.
+			int timeout = (int) Math.max(1L, remainingMillis);
+			ApiResponseMessage response = (ApiResponseMessage) AsyncCommandHelper.awaitResponse(entry.getValue().getCorrelationId(), timeout);
+			results.put(entry.getKey(), response != null
+					? new ApiResult(ApiResult.Status.RESPONDED, response.getResponse())
+					: new ApiResult(ApiResult.Status.NO_RESPONSE, null));
+		}
+		return results;
 	}
 
 	@Override
@@ -183,6 +246,41 @@
 		return upnpRouterIp;
 	}
 
+	/**
+	 * Finds a known peer by its MID
+	 *
+	 * @param deviceMid MID of the device
+	 * @return first known peer with the MID, or null if there is none
+	 */
+	private Peer findPeer(String deviceMid) {
+		for (Peer peer : network.getPeers()) {
+			if (peer.getMidAsString().equals(deviceMid)) {
+				return peer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Serializes the request for the peer's public key and sends it
+	 *
+	 * @param peer        target peer
+	 * @param messageType packet type of the request
+	 * @param message     request to send
+	 * @return true if the packet was sent, false if serializing or sending failed
+	 */
+	private boolean sendToPeer(Peer peer, int messageType, ApiRequestMessage message) {
+		try {
+			byte[] bytes = serializePacket(messageType, message.serialize(peer.getPublicKey()));
+			LOG.info("Sending data {} to {}", message, peer.getAddress());
+			send(peer, bytes);
+			return true;
+		} catch (Exception ex) {
+			LOG.error("Can't send data {} to {}", message,  peer);
+		}
+		return false;
+	}
+
 	private boolean processCommand(ApiRequestMessage message) {
 		// Returns false only for ApiException; any other exception from the service reaches the
 		// caller.
@@ -254,8 +352,8 @@
 
 			ApiResponseMessage message = ApiResponseMessage.deserialize(packet.getData(), 21, privateKey);
 			LOG.trace("Received response {} from {}", message.getCorrelationId(), packet.getAddress());
-			// Wakes the sendApiWithResponse call waiting on this correlation id, if it has not
-			// timed out; any failure here is only logged.
+			// Wakes the sendApiWithResponse or sendApiWithResponses call waiting on this
+			// correlation id, if it has not timed out; any failure here is only logged.
 			AsyncCommandHelper.publishResponse(message.getCorrelationId(), message);
 		} catch (Exception ex) {
 			LOG.warn("Can't decode response message from {}", packet.getAddress(), ex);
@@ -322,4 +420,47 @@
 	protected PrivateKey getPrivateKey() {
 		return privateKey;
 	}
+
+	/**
+	 * Outcome of a command sent to one device by sendApiWithResponses
+	 */
+	public static class ApiResult {
+		public enum Status {
+			/**
+			 * The device replied, or it is this device and the command ran in-process
+			 */
+			RESPONDED,
+			/**
+			 * The request was sent but no reply arrived before the shared timeout
+			 */
+			NO_RESPONSE,
+			/**
+			 * The request could not be serialized or sent
+			 */
+			SEND_FAILED,
+			/**
+			 * No known peer has the requested MID
+			 */
+			UNKNOWN_DEVICE
+		}
+
+		private final Status status;
+		private final String response;
+
+		ApiResult(Status status, String response) {
+			this.status = status;
+			this.response = response;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return JSON response of the device, null when there is none
+		 */
+		public String getResponse() {
+			return response;
+		}
+	}
 }
